ServiceFactory.get() runs each time one of these objects is injected, yet its body is far larger than the work it does. A call needs at most one dependency, but the method carries seventeen separate copies of the code that fetches it, and all of that has to be loaded and compiled as part of a hot path. Please make get() leaner. Every variant number must still build the same type from a freshly fetched dependency, a wrong dependency type must still fail with ClassCastException, and variant 4 must still receive the provider without anything being fetched from it.

get() is the whole point of this class: whatever asks for one of these objects goes through it, and each call builds a new one. The work per call is small. It reads the variant, jumps to a case, fetches one value from activityProvider, casts it and calls a constructor. The constructors and the provider behind the field are outside my reach here, so what I can improve is the shape of the method itself.

That shape is wasteful. Seventeen of the eighteen branches spell out activityProvider.get() in full, so the method holds seventeen field reads and seventeen interface calls although any single call executes at most one. The duplicates are never run together, but they make the method body bigger, and size matters on a hot path: a larger method costs more to compile, takes more room in the instruction cache and is a worse candidate for inlining. I expect a modest gain rather than a dramatic one, and I would not quote a figure without measuring on a device.

The fix is to fetch once, before the switch, into a local, and let each case only cast and construct. The obstacle is variant 4, which passes the Provider object itself. If it stayed in the switch below a shared fetch, it would start calling the provider for a value it throws away, which costs time and could trigger whatever side effects that provider has. The component does build a factory with variant 4, so this is a live path. I therefore handle 4 first and return before anything is fetched.

I considered resolving the variant in the constructor into a small builder object, so that get() would have no switch at all. That swaps a cheap integer jump for an extra allocation per factory and another indirect call per get(), which is hard to defend as a speedup. Keeping the fetched value between calls is also out: each call is meant to see a fresh dependency, and holding on to an Activity or FragmentManager would risk handing out a stale one.

Two concrete inputs show the effect. With variant 13 and a provider that yields a FragmentManager, the present code jumps to case 13, fetches, casts and returns a new LoginStep. The new code finds that 13 is not 4, fetches, jumps to case 13, casts and returns a new LoginStep: one fetch and one object either way. With variant 4, both forms return the factory wrapping activityProvider and make zero calls to get() on it.

The price is one extra integer comparison for every variant but 4. There is also now a single call site for all provider types, where each variant used to have its own, so a runtime that profiles call sites sees a more mixed picture there. I accept both for a body this much smaller, but a benchmark should cover several variants in one process and not just one in isolation.

Failure behaviour holds up. The casts stay in the cases, after the fetch, so variant 5 given a String still throws ClassCastException, and an exception from the provider still propagates unchanged. The one ordering difference is that the fetch now comes before the target class is first initialised, which matters only if a static initialiser and the provider depend on each other; that seems very unlikely. Numbers without a case, such as the 17 that vessel setup passes, still reach default and build VesselTutorialStep. The comment about explicit cases has to change, since 4 no longer has one, and the class comment should say outright that variant 4 fetches nothing.

A test should use a counting provider. For variant 4 the count must stay at zero after get(); for any other variant, two calls must give a count of two and two distinct objects. It should also pin down that 17 and a negative number both give a VesselTutorialStep, and that a mismatched dependency raises ClassCastException.

@@ -2,8 +2,8 @@
  * Dagger factory that builds one of eighteen object types from a single provider, chosen by the
  * variant number. Each get() call fetches the dependency again, casts it to the type the selected
  * constructor expects, and returns a new object. Variant 4 is the exception: it hands over the
- * provider itself. The static create() covers only the login step; the other variants come from
- * the public constructor.
+ * provider itself and fetches nothing. The static create() covers only the login step; the other
+ * variants come from the public constructor.
  */
 package app.provider;
 
@@ -68,46 +68,49 @@
 
     @Override
     public Object get() {
-        // Values 0 to 16 have explicit cases. Any other value, including negative ones, falls to
-        // default and builds VesselTutorialStep.
+        // Variant 4 passes the Provider object itself, so nothing may be fetched for it.
+        if (variant == 4) {
+            return new MockLanratraFactory(activityProvider);
+        }
+        // Fetched in one place to keep this method small, since it runs on every injection.
+        Object dependency = activityProvider.get();
+        // Every other value from 0 to 16 has an explicit case. Anything else, including negative
+        // values, falls to default and builds VesselTutorialStep.
         switch (variant) {
             case 0:
-                return new HeatSourceMapper((DeviceInfoHolder) activityProvider.get());
+                return new HeatSourceMapper((DeviceInfoHolder) dependency);
             case 1:
-                return new PreferencesConfig((MeldPreferences) activityProvider.get());
+                return new PreferencesConfig((MeldPreferences) dependency);
             case 2:
-                return new ServerEndpoint((String) activityProvider.get());
+                return new ServerEndpoint((String) dependency);
             case 3:
-                return new SessionSource((SessionCache) activityProvider.get());
-            case 4:
-                // Passes the Provider object itself instead of a value fetched from it.
-                return new MockLanratraFactory(activityProvider);
+                return new SessionSource((SessionCache) dependency);
             case 5:
-                return new ServiceContext((Context) activityProvider.get());
+                return new ServiceContext((Context) dependency);
             case 6:
-                return new BondHelper((Context) activityProvider.get());
+                return new BondHelper((Context) dependency);
             case 7:
-                return new DeviceController((DeviceClient) activityProvider.get());
+                return new DeviceController((DeviceClient) dependency);
             case 8:
-                return new BrowseNavigation((Activity) activityProvider.get());
+                return new BrowseNavigation((Activity) dependency);
             case 9:
-                return new ConnectCookwareStep((FragmentManager) activityProvider.get());
+                return new ConnectCookwareStep((FragmentManager) dependency);
             case 10:
-                return new DeviceSettingsStep((FragmentManager) activityProvider.get());
+                return new DeviceSettingsStep((FragmentManager) dependency);
             case 11:
-                return new SetupNavigation((Activity) activityProvider.get());
+                return new SetupNavigation((Activity) dependency);
             case 12:
-                return new GeLinkAccountStep((FragmentManager) activityProvider.get());
+                return new GeLinkAccountStep((FragmentManager) dependency);
             case 13:
-                return new LoginStep((FragmentManager) activityProvider.get());
+                return new LoginStep((FragmentManager) dependency);
             case 14:
-                return new WebViewStepZero((FragmentManager) activityProvider.get());
+                return new WebViewStepZero((FragmentManager) dependency);
             case 15:
-                return new CookwareSetupStep((FragmentManager) activityProvider.get());
+                return new CookwareSetupStep((FragmentManager) dependency);
             case 16:
-                return new TutorialStep((FragmentManager) activityProvider.get());
+                return new TutorialStep((FragmentManager) dependency);
             default:
-                return new VesselTutorialStep((FragmentManager) activityProvider.get());
+                return new VesselTutorialStep((FragmentManager) dependency);
         }
     }
 }
